While the full-screen overlay opens or closes, its dark backdrop shrinks and grows together with the content, so the screen underneath shows as an uncovered frame around the window's edges until the animation settles. The backdrop should cover the whole window for as long as the overlay is on screen, taking taps right up to the edges, and should only fade. The content should keep today's motion: the same scale range about the window centre, the same fade, 500ms to open and 300ms to close. Existing callers must not need changes.

The overlay wraps everything in one AnimatedVisibility. Its enter is a scaleIn from 0.9 plus a fadeIn, and its exit is a scaleOut to 0.9 plus a fadeOut. The child it animates is the full-size Box commented as the 0.85 black scrim, and the content is called inside that Box. Whatever the enter and exit do therefore happens to scrim and content together, as one layer.

For the fade that is right. For the scale it is not. A scrim exists to cover the window edge to edge, and anything drawn at less than full scale about its centre cannot do that. The content is the part that should seem to come forward, while the backdrop should simply darken. The cause is not a wrong number. The scale is attached one level too high.

Take a window of 1000 by 2000 pixels. Under the present lines, entering starts at scale 0.9, so the scrim is drawn at 900 by 1800 and leaves a strip of 50 pixels at each side and 100 at top and bottom. When the scale has reached 0.95 the strips are still 25 and 50 pixels, and by then the scrim has some opacity, so the frame can be seen. Closing runs the same thing backwards. With the scale moved off the scrim, it is drawn at 1000 by 2000 at every moment and only its opacity varies. Content that fills the window still goes from 900 by 1800 to full size, exactly as it does now.

The simplest remedy would be to drop the scale and keep a plain fade. That closes the gap but also removes the motion that gives this overlay its character, so I reject it. Raising the starting scale, say to 0.98, only makes the frame thinner. Drawing the scrim larger than the window to hide the gap would tie its size to the scale factor and is easy to break later.

A second AnimatedVisibility for the content, fed the same visibleState, is another candidate. A MutableTransitionState is meant to drive a single transition, though, and two of them would each want to decide when the state has settled. The library already covers this case: inside AnimatedVisibility, a child can use animateEnterExit to add its own enter and exit to the parent's transition. There is still one state and one transition, and the parent waits for the child's animation before it removes anything. That is what I choose.

So the outer AnimatedVisibility keeps only fadeIn and fadeOut, with the same durations and easings as today. A new Box inside the scrim carries the scaleIn and scaleOut, again with their present easings: EASE_STANDARD on the way in and EASE_ACCELERATE on the way out. I do not repeat the fade on the inner Box. The outer alpha already applies to everything beneath it, so a second fade would multiply with the first and make the content fainter than it is now halfway through.

The inner Box has to fill the window. The scale pivots on the centre of the layer it is applied to, and today that is the window centre because the full-size scrim is the scaled layer. If the wrapper shrank to fit its content, a small panel in the top-start corner would grow around its own middle instead of drifting outward from the window centre, which is a different motion. Filling the window keeps the pivot where it is. It also keeps layout the same, since a Box hands its children loose constraints and the content still sits at top-start with no padding. The alignment moves to the inner Box, because that is now the one positioning the content.

Taps need some thought, since there is now a full-window layer above the scrim. That layer is a child of the clickable Box and has no pointer handling of its own, so a tap beside the content, or on content that does not consume it, still reaches the scrim's handler and its dismissOnClickOutside check. Making the scrim a sibling behind the content would look tidier, but it would change who receives touches that content listens to without consuming. I keep the nesting for that reason.

There is one touch difference, and it is wanted. Hit testing follows the layer's scale, so today a tap 20 pixels from the left edge of that 1000-pixel window, made while the scale is still 0.9, falls outside the scaled scrim and probably never reaches its handler. Once the scrim stays at full size, the same tap lands on it. With dismissOnClickOutside true it calls onDismiss, and with false it is swallowed, just as it is in the settled state.

The durations now have to agree between two places, the fade on the outer transition and the scale on the inner one. If they drifted apart, the content would still be moving after the backdrop had settled, or the other way round. I give 500, 300 and 0.9f private constants beside the composable so that both halves read the same values. They could arguably live in AnimationTokens, but that object is probably shared by other screens and I have no reason to widen it for values that only matter here.

animateEnterExit is marked experimental in some releases of the animation library, so the function opts in to ExperimentalAnimationApi. Because the opt-in sits on the function itself, callers do not have to opt in too, and it does no harm in releases where the marker is no longer required. The parameters and their defaults stay as they are. The class-level documentation should also say which layer does what, otherwise the next person to adjust the motion could easily move the scale back onto the outer transition.

A Compose test with a paused clock can pin this down. Partway through opening, and again partway through closing, a tap a few pixels inside the window edge should call onDismiss once, and should call nothing when dismissOnClickOutside is false. A tagged child that fills the window should report bounds smaller than the window early in the opening and equal to it once 500ms have passed. After closing, the content should be gone once 300ms and a frame have elapsed. The exposed frame itself is best checked with a screenshot taken mid-animation over a bright background, where any uncovered strip is obvious.

@@ -1,6 +1,7 @@
 package com.bradarel.historymap.ui.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -22,6 +23,15 @@
 
 import com.bradarel.historymap.ui.theme.AnimationTokens
 
+/** 打开动画时长：遮罩淡入与内容缩放共用，两者同时结束 */
+private const val OVERLAY_ENTER_MILLIS = 500
+
+/** 关闭动画时长：比打开更短，关闭显得更快 */
+private const val OVERLAY_EXIT_MILLIS = 300
+
+/** 内容缩放的起始/结束比例，遮罩不参与缩放 */
+private const val OVERLAY_CONTENT_SCALE = 0.9f
+
 /**
  * 基于 [Dialog] 的动画全屏覆层。
  *
@@ -30,8 +40,13 @@
  * | 特性 | AnimatedOverlay | AnimatedDialog |
  * |------|----------------|---------------|
  * | 底层组件 | Compose Dialog | Compose Dialog |
- * | 动画模式 | **特定组合动画** | 参数化入场模式 |
+ * | 动画模式 | **遮罩淡入淡出 + 内容缩放** | 参数化入场模式 |
  * | 遮罩层 | 深黑 (0.85) | 标准半透明 (0.6) |
+ *
+ * ## 动画分层
+ *
+ * - 遮罩：始终铺满整个窗口，只做淡入淡出，边缘不会露出底层界面
+ * - 内容：随遮罩一起淡入淡出，并以窗口中心为原点缩放 (0.9 ↔ 1.0)
  *
  * @param visible 控制显隐（外部 mutableState）
  * @param onDismiss 关闭回调
@@ -42,6 +57,7 @@
  * @see AnimationTokens 统一动画 Token
  */
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 fun AnimatedOverlay(
     visible: Boolean,
     onDismiss: () -> Unit,
@@ -61,38 +77,27 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // Entering takes 500ms and exiting takes 300ms, so closing feels faster. The scale goes
-        // from 0.9 to 1.0 on enter and back to 0.9 on exit.
+        // Entering takes 500ms and exiting takes 300ms, so closing feels faster. This outer
+        // transition only fades, so the scrim covers the whole window from the first frame to
+        // the last. The content adds its own scale below, driven by the same transition.
         AnimatedVisibility(
             visibleState = visibleState,
-            // 打开时：scaleIn(0.9→1.0) + fadeIn → 500ms
-            enter = scaleIn(
+            // 打开时：遮罩与内容一起 fadeIn → 500ms
+            enter = fadeIn(
                 animationSpec = tween(
-                    durationMillis = 500,
-                    easing = AnimationTokens.EASE_STANDARD
-                ),
-                initialScale = 0.9f
-            ) + fadeIn(
-                animationSpec = tween(
-                    durationMillis = 500,
+                    durationMillis = OVERLAY_ENTER_MILLIS,
                     easing = AnimationTokens.EASE_DECELERATE
                 )
             ),
-            // 关闭时：快速缩小 + 淡出 → 300ms
-            exit = scaleOut(
+            // 关闭时：遮罩与内容一起淡出 → 300ms
+            exit = fadeOut(
                 animationSpec = tween(
-                    durationMillis = 300,
-                    easing = AnimationTokens.EASE_ACCELERATE
-                ),
-                targetScale = 0.9f
-            ) + fadeOut(
-                animationSpec = tween(
-                    durationMillis = 300,
+                    durationMillis = OVERLAY_EXIT_MILLIS,
                     easing = AnimationTokens.EASE_ACCELERATE
                 )
             )
         ) {
-            // 深黑遮罩 (0.85 不透明度)
+            // 深黑遮罩 (0.85 不透明度)，不缩放，动画全程铺满窗口
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -106,12 +111,38 @@
                         // closing the overlay. Taps on content that does not consume them also
                         // reach this handler.
                         if (dismissOnClickOutside) onDismiss()
-                    },
-                contentAlignment = Alignment.TopStart
+                    }
             ) {
-                // The content sits top-start on the full-screen scrim with no padding, unlike the
-                // centered dialog.
-                content()
+                // Only this layer scales. It fills the window so the scale pivots on the window
+                // centre whatever size the content has. It handles no taps itself, so a tap
+                // beside the content still reaches the scrim.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .animateEnterExit(
+                            // 打开时：scaleIn(0.9→1.0)，与淡入同步
+                            enter = scaleIn(
+                                animationSpec = tween(
+                                    durationMillis = OVERLAY_ENTER_MILLIS,
+                                    easing = AnimationTokens.EASE_STANDARD
+                                ),
+                                initialScale = OVERLAY_CONTENT_SCALE
+                            ),
+                            // 关闭时：快速缩小 (1.0→0.9)，与淡出同步
+                            exit = scaleOut(
+                                animationSpec = tween(
+                                    durationMillis = OVERLAY_EXIT_MILLIS,
+                                    easing = AnimationTokens.EASE_ACCELERATE
+                                ),
+                                targetScale = OVERLAY_CONTENT_SCALE
+                            )
+                        ),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // The content sits top-start on the full-screen scrim with no padding, unlike
+                    // the centered dialog.
+                    content()
+                }
             }
         }
     }
